An order end time given through setmOrderEndTime does not last. Reading the act end time or the spot period can silently replace it with one worked out from the order time, and a length given through setmSpotPeriod is lost the same way. Deadlines then move depending on which getter runs first.

A positive end time or spot period should stay until it is set again. The act end time should follow the current end time, even if it was read before, and a given end time should make a zero period harmless there. Messages with nothing set should give the same values as today.

The trouble sits in initEndTime. It is a single routine that produces three values, and it assigns mOrderEndTime and actTime every time it runs, plus mSpotPeriod for the play methods that have one. It never asks whether one of them already holds something good. The getters do ask, but each only about its own field: getmOrderEndTime skips the run when mOrderEndTime is positive, while getmActEndTime looks at actTime alone and starts the full run when that is still 0.

So a caller that sets an end time is safe only as long as nobody reads another derived value. Take an order time of 10:07:30, an empty play method, a period of 300 and an end time set to 10:15:00. getmOrderEndTime first returns 10:15:00. Then getmActEndTime runs the calculation, which gives ((450 / 300) + 1) * 300 = 600 seconds past the hour, stores 10:10:00 over the caller's value and, with a timeout of 10 seconds, returns 10:10:10. The next getmOrderEndTime returns 10:10:00. Reading one property has changed another.

Play methods outside the two calculated branches fare worse. For method "2" endSecond stays at 0, so the computed end is the top of the order's hour, 10:00:00 in this example, which lies before the order itself. An explicitly set end time is the only sensible one such a message can carry, and it is exactly what gets thrown away.

The spot period has the mirror problem. With setmSpotPeriod(60000) on the same order, a first read of the end time assigns 300 * 1000, and the caller's 60000 becomes 300000. There is also a staleness problem in the opposite direction: once actTime is positive, setmOrderEndTime changes only mOrderEndTime, so getmActEndTime goes on returning the deadline of the previous end time.

I keep initEndTime as the one entry point and make it fill gaps only. It computes the end time when mOrderEndTime is not positive, fills the spot period when mSpotPeriod is not positive, and then derives actTime from whatever end time is in place. The arithmetic for the end moves, unchanged, into computeOrderEndTime, which returns its result, and the spot assignments move into initSpotPeriod. For the example above the end stays 10:15:00 and the act time becomes 10:15:10, in whichever order they are read. The spot period set to 60000 stays 60000.

For the stale act time, setmOrderEndTime puts actTime back to 0. The existing check in getmActEndTime then triggers a run, and that run takes the new end time. I considered dropping the actTime field and adding the timeout on each read, but this object is filled from JSON by Gson, which by default handles unannotated fields too, so removing a field could alter what is read or written. Resetting it is the smaller step. I also considered a flag recording that a value came from a caller. It would be one more piece of state to keep right, and the positive check that the getters already use says enough.

A useful consequence concerns a period of 0. Today a message with an empty play method and no period throws ArithmeticException from the division even when the end time has been set, as soon as the act time is read. With the calculation skipped for a positive end time, that read succeeds. When no end time is set the division still happens and still throws. I leave that alone, since choosing a default period is a separate decision.

Setting the end time to zero or a negative number keeps its meaning of not known: the next read computes it from the order time, and the act time now follows it instead of holding its old value. One side effect goes away on purpose. For methods without a spot period, a run used to recalculate the end time each time, so it could pick up an order time changed in between. Now a known end time stays until it is set again, which is the rule getmOrderEndTime already applies on its own.

For a message where nothing is set, the first run still fills the same values with the same formulas, and initSpotPeriod assigns nothing for the other play methods, just as the old branches did. The in-class order row binds getSpotText, which probably depends on the end time, so keeping the computed case identical matters there. The comments on two of the getters describe the overwriting or claim that actTime changes only in initEndTime, and the one on actTime mentions only the first call, so they need to change as well.

Tests should pin the order of reads: set an end time, read the act time, then check that both agree and the end is untouched. They should cover play method "2", setting a second end time after the act time was read, a set spot period surviving an end time read, and a set end time with period 0. One case with nothing set should confirm 10:10:00 for the example order.

@@ -85,8 +85,8 @@
      */
     long mOrderEndTime = -1l;
     /**
-     * Order end time plus AppUtils.getMt4Timeout() seconds; it starts at 0, so getmActEndTime
-     * computes it on its first call.
+     * Order end time plus AppUtils.getMt4Timeout() seconds; it starts at 0 and setmOrderEndTime
+     * puts it back to 0, so getmActEndTime computes it on its first call after either.
      */
     private long actTime;
     /**
@@ -105,10 +105,26 @@
     long mSpotPeriod = -1l;
 
     /**
-     * Works in seconds counted from the top of the order's hour, and sets mOrderEndTime and
-     * actTime on every run, so any lazy getter refreshes the others too.
+     * Fills the derived times that are still missing. A positive mOrderEndTime or mSpotPeriod is
+     * kept, whether it was computed earlier or set by a caller; actTime always follows the
+     * order end time in place.
      */
     private void initEndTime(MessageContent futureMessageScreen) {
+
+        if (mOrderEndTime <= 0) {
+            mOrderEndTime = computeOrderEndTime(futureMessageScreen);
+        }
+        if (mSpotPeriod <= 0) {
+            initSpotPeriod(futureMessageScreen);
+        }
+        actTime = mOrderEndTime + AppUtils.getMt4Timeout() * 1000L;
+    }
+
+    /**
+     * Works in seconds counted from the top of the order's hour and returns the end time in epoch
+     * milliseconds, without touching any field.
+     */
+    private long computeOrderEndTime(MessageContent futureMessageScreen) {
 
         long createTime = DateUtil.parseToMillis(futureMessageScreen.getOrderTime(), "yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
@@ -125,13 +141,11 @@
             // and 10:07:30 give 450/300 = 1, (1+1)*300 = 600, so 10:10:00; exactly 10:05:00 also
             // gives 10:10:00. A period of 0 throws ArithmeticException.
             endSecond = ((minute * 60 + second) / period + 1) * period;
-            mSpotPeriod = futureMessageScreen.getPeriod() * 1000;
         } else if ("3".equals(futureMessageScreen.getPlayMethod())) {
             // Ends countDown seconds after the order time: 10:07:30 with countDown 90 gives 450 +
             // 90 = 540, so 10:09:00. Any other play method leaves endSecond at 0, making the end
             // the top of the order's hour.
             endSecond = minute * 60 + second + futureMessageScreen.getCountDown();
-            mSpotPeriod = futureMessageScreen.getCountDown() * 1000;
         }
         // Clearing minute, second and millisecond moves to the top of the hour; Calendar.add then
         // rolls into the next hour or day when endSecond is 3600 or more.
@@ -139,9 +153,20 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.add(Calendar.SECOND, endSecond);
-        mOrderEndTime = calendar.getTimeInMillis();
-        actTime = mOrderEndTime + AppUtils.getMt4Timeout() * 1000L;
-
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Takes the spot window from the period or the count-down; any play method other than empty,
+     * "1" or "3" has no window and leaves mSpotPeriod as it is.
+     */
+    private void initSpotPeriod(MessageContent futureMessageScreen) {
+        if (EmptyUtil.isEmpty(futureMessageScreen.getPlayMethod())
+                || "1".equals(futureMessageScreen.getPlayMethod())) {
+            mSpotPeriod = futureMessageScreen.getPeriod() * 1000;
+        } else if ("3".equals(futureMessageScreen.getPlayMethod())) {
+            mSpotPeriod = futureMessageScreen.getCountDown() * 1000;
+        }
     }
 
     /**
@@ -437,7 +462,8 @@
 
 
     public long getmActEndTime() {
-        // actTime has no setter, so it changes only when initEndTime runs.
+        // actTime has no setter of its own; initEndTime derives it from the order end time, and
+        // setmOrderEndTime clears it so that it is derived again.
         if (actTime <= 0) {
             initEndTime(this);
         }
@@ -445,8 +471,8 @@
     }
 
     public long getmOrderEndTime() {
-        // A positive value preset through setmOrderEndTime skips initEndTime, but a run started by
-        // another getter overwrites it.
+        // A positive value set through setmOrderEndTime skips initEndTime, and a run started by
+        // another getter keeps it.
         if (mOrderEndTime <= 0) {
             initEndTime(this);
         }
@@ -578,6 +604,8 @@
 
     public void setmOrderEndTime(long mOrderEndTime) {
         this.mOrderEndTime = mOrderEndTime;
+        // The act time depends on the end time, so the next read has to derive it again.
+        this.actTime = 0;
     }
 
     public void setmSpotPeriod(long mSpotPeriod) {
